The session-expiry test only tries codes 800 and 806, plus 807 just past the end. A parser that missed a code in between, or also expired the session at 799, would still pass. Every code from 800 to 806 and both neighbouring codes should be checked, because a mistake here leaves users in a dead session or logs them out wrongly.

The test named codes800To806EndTheSessionWithoutThrowing promises a rule about a whole range, but its loop runs over listOf(800, 806). It then checks 807 as an ordinary code, and nothing checks the code just below 800. If the parser handled 800 and 806 but not 803, or if its range started a little too early, every assertion here would still hold. Each of these codes is meant to post a TokenExpired and still return content, so a gap would go unnoticed until a session failed to end.

I let the loop run over the range 800..806 and build the expected TokenExpired list from that same range, with the message "session N over" for each code. Writing out seven events by hand would check the same thing, but it would be longer and easier to mistype. Deriving both input and expectation from one range has a weakness: someone could shorten the range and both would shrink together. The final size check therefore keeps a literal number, now 7 instead of 2. The code 807 check becomes a small loop over 799 and 807, since both should behave the same way and let the info code decide.

Take code 803 with info code 120002 and content id p803. The present lines never send it. Under the new lines the content must have id p803, and the fourth event must be TokenExpired(true, "session 803 over"). For code 799 with info code 120002 and no content, the new lines expect a failure whose getCode() is 120002 and no further event, exactly as 807 is treated today. The events for 800 and 806 are still compared in full, so no existing check gets weaker.

That 799 is an ordinary code is my inference from the test's name and from how 807 is treated. It is probably what the parser does, but it has to be confirmed by running the test. The summary comment at the top speaks of 800 and 806 only, so its wording should follow the wider coverage and mention the codes on either side.

@@ -4,8 +4,9 @@
  * event. Each case wraps its JSON in a 200 OkHttp Response for a fixed URL. setUp installs a Gson
  * converter on RxHttp and subscribes to the "Token_expired" bus channel, collecting every posted
  * event in expired. A test can then assert both the returned value and the events raised. The
- * cases show that code 0 with info code 100000 yields content, code 1 yields data, 800 and 806
- * post an expiry and still return content, and other info codes throw.
+ * cases show that code 0 with info code 100000 yields content, code 1 yields data, every code from
+ * 800 to 806 posts an expiry and still returns content, the codes on either side of that range do
+ * not, and other info codes throw.
  */
 package com.zenlator.cgms.http
 
@@ -100,18 +101,21 @@
 
     @Test
     fun codes800To806EndTheSessionWithoutThrowing() {
-        // Only the two ends of the range are tried. Both return content even though info carries
-        // 120002, which throws under code 0 further down.
-        for (code in listOf(800, 806)) {
+        // Every code of the range is tried, so a gap inside it fails too. Each returns content even
+        // though info carries 120002, which throws under code 0 further down.
+        val sessionCodes = 800..806
+        for (code in sessionCodes) {
             val content = preference("""{"code":$code,"msg":"session $code over","info":{"code":"120002","msg":"x"},"content":{"id":"p$code"}}""")
             assertEquals("p$code", content.id)
         }
         // Each event carries true and the top-level msg, not info's msg.
-        assertEquals(listOf(TokenExpired(true, "session 800 over"), TokenExpired(true, "session 806 over")), expired)
-        // 807 is an ordinary code again: its info code decides
-        assertEquals(120002, failure("""{"code":807,"msg":"m","info":{"code":"120002","msg":"x"}}""").getCode())
-        // Still two events: 807 throws without posting.
-        assertEquals(2, expired.size)
+        assertEquals(sessionCodes.map { TokenExpired(true, "session $it over") }, expired)
+        // 799 and 807 lie just outside the range and are ordinary codes: their info code decides
+        for (code in listOf(799, 807)) {
+            assertEquals(120002, failure("""{"code":$code,"msg":"m","info":{"code":"120002","msg":"x"}}""").getCode())
+        }
+        // Still seven events: 799 and 807 throw without posting.
+        assertEquals(7, expired.size)
     }
 
     @Test
